Refreshing the deck list resets the whole list. `replaceDecks` first reports every row as removed and then every row as inserted. Each refresh therefore animates every row out and back in, and the list probably loses its scroll position.

Two aliasing cases are also broken:
- Passing the adapter's own list to `replaceDecks` leaves the list empty.
- Passing it to `addDecks` reports an insertion range that does not match what was appended.

Replacing the decks should keep rows in place where both lists have an entry and report only real insertions or removals. Both methods should behave correctly when handed the adapter's own list.

The adapter keeps a list of `newDeck` rows in which a deck with id -1 stands for a header. `DeckListActivity` builds it with an empty `ArrayList`, fills it once through `addDecks(groupDecksByClass())`, and later refreshes it through `replaceDecks(groupDecksByClass())`. The refresh path is what I want to fix.

Today `replaceDecks` does two things in a row. It calls `clearDecks`, which drops every element from the front and notifies `notifyItemRangeRemoved(0, size)`. It then calls `addDecks`, which appends the new decks and notifies an insertion starting at position 0.

From the RecyclerView's point of view, every row it currently shows is gone and a completely new set of rows has arrived. The default item animator fades all visible rows out and all new rows in. Because the anchor row the layout manager was holding on to has been removed, the list most likely jumps back to the top. The user sees this after every refresh, even when only one deck changed.

There is also an aliasing hazard. `replaceDecks` takes a list parameter named `decks` and empties `this.decks` before reading it. If a caller ever passes the adapter's own list, perhaps after editing `adapter.decks` in place (the field is public), `clearDecks` empties that very list. `addDecks` then appends nothing.

Take `replaceDecks(adapter.decks)` with three decks in the adapter. Today the list ends empty and observers get a removal of three rows and an insertion of zero. Nothing crashes, but the user's decks silently vanish from the screen.

`addDecks` has a related bug in its range arithmetic. It calls `addAll` first and only then computes the start as `this.decks.size() - decks.size()` and the count as `decks.size()`. When the argument is a separate list this gives the right numbers. The existing comment's example of 3 existing decks plus 2 added gives positions 3 and 4.

When the argument is the adapter's own list, though, `decks.size()` has already grown along with `this.decks`. With three decks, `addAll` of the list to itself leaves six entries. The notification becomes `notifyItemRangeInserted(6 - 6, 6)`, which is six items at position 0. The RecyclerView then believes it holds 3 + 6 = 9 items while `getItemCount` reports 6. That kind of mismatch typically ends in an inconsistency exception on the next layout. The fix is to capture the start position and the count before calling `addAll`. Then the same call notifies positions 3 to 5, and a separate list behaves exactly as before.

For `replaceDecks` I first copy the incoming list into a new `ArrayList`, which removes the aliasing problem regardless of what the caller passes. That needs `java.util.ArrayList` imported. Then I handle the two degenerate cases by delegating to code that already does the right thing:
- If the adapter is currently empty, the replacement is a pure append, so `addDecks` with the copy gives one insertion at position 0.
- If the new list is empty, it is a pure removal, so `clearDecks` gives one removal of the old range.
These keep the notifications identical to today's for an empty adapter, and for an empty new list they drop only today's trailing insertion of zero.

In the general case I swap the contents in place and describe the change as it really is:
- Positions present in both lists, from 0 to `Math.min(oldSize, newSize) - 1`, are reported with `notifyItemRangeChanged`.
- If the new list is longer, the tail starting at `oldSize` is reported as inserted.
- If it is shorter, the tail starting at `newSize` is reported as removed.
The changed notification goes first and covers only positions that exist both before and after. The tail notification then touches only positions past that common range, so the two describe a consistent sequence of updates that RecyclerView can batch.

Take a list of 10 rows that becomes 9 after a deck is deleted. Today that is a removal of 10 rows at 0 and an insertion of 9 at 0. With the new logic it is a change of rows 0 to 8 and a removal of one row at position 9. The rows stay where they are and are rebound with their new content, which keeps the scroll position.

I considered computing a finer diff, such as finding the common prefix and suffix by deck identity, so that only the rows that truly differ would be rebound. The decks probably come back as fresh objects from `groupDecksByClass`, so reference identity would match nothing. `newDeck` is not shown to define value equality, and its getters' exact return types are not something I can rely on for a safe comparison here. A position-based overlap is the honest middle ground. It does not pretend to know which deck moved where, but it stops treating a refresh as a wholesale teardown.

A further reason to prefer change notifications over remove-then-insert is the `position` field in `ViewHolder`. The click and long-click listeners read `holder.position` and look it up in `adapter.decks`. That field is written only in `onBindViewHolder`.

A change notification causes the kept positions to be bound again, so the field is refreshed against the new list. I am adding comments at the field and at the assignment that say this, so the next maintainer knows the field's freshness depends on rebinding. Holders for rows that end up in the removed tail still carry old indexes while they animate out. That behaviour is the same as today and is not something this adapter alone can close.

View types need a thought too. A position that was a header may now hold a deck, or the reverse. `getItemViewType` still branches on the same id -1 test, and after a change notification RecyclerView asks for the type again. If the type differs it creates a holder of the right kind through `onCreateViewHolder`. So the header and deck layouts stay matched with the bind branches, as they are now.

The file's opening comment currently states that `replaceDecks` clears and then appends, producing a removal followed by an insertion. That stops being true, so I rewrite it to describe the in-place replacement and the change, insert and remove notifications. The comment inside `addDecks` gets the same treatment: it keeps its 3 plus 2 example and explains why the numbers are captured before the append. Everything else stays as it is, including `clearDecks` and the `DeckListActivity` calls, which keep compiling and get the same results.

Tests should pin down the notification sequences with a registered adapter data observer:
- Replacing 10 decks with 9 gives a change of 9 rows at 0 and a removal of 1 at 9.
- Replacing 3 with 5 gives a change of 3 at 0 and an insertion of 2 at 3.
- Replacing into an empty adapter gives a single insertion at 0.
- Replacing with an empty list gives a single removal.
- Calling `replaceDecks(adapter.decks)` leaves the decks unchanged and notifies a change over all of them.
- Calling `addDecks(adapter.decks)` with three decks doubles the list to six and notifies an insertion of 3 at position 3.

@@ -2,8 +2,10 @@
  * Adapts a list of decks for a RecyclerView, treating any deck whose id is -1 as a header row.
  * getItemViewType, onCreateViewHolder, ViewHolder and onBindViewHolder all branch on this marker.
  * For each row, PlayerClassInfo built from the deck's class id supplies the drawable names.
- * replaceDecks clears the list and then appends, so observers receive a removal followed by an
- * insertion.
+ * replaceDecks swaps the contents in place: positions present in both the old and the new list
+ * are reported as changed, and only the extra tail is reported as inserted or removed, so rows
+ * that stay on screen are rebound where they are instead of being torn down and rebuilt.
+ * Both replaceDecks and addDecks accept this adapter's own list as their argument.
  */
 package net.jalberia.android.jalberia.Adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalberia.android.jalberia.R;
@@ -58,18 +61,45 @@
 
 	public void replaceDecks(List<newDeck> decks)
 	{
-		// Empties the list first with its own removal notification, then appends the new decks
-		// starting at position 0.
-		clearDecks();
-		addDecks(decks);
+		// Copies the incoming decks first, so that passing this adapter's own list does not
+		// empty it before it is read.
+		List<newDeck> incoming = new ArrayList<newDeck>(decks);
+		int oldSize = this.decks.size();
+		int newSize = incoming.size();
+		if (oldSize == 0) {
+			// Nothing is shown yet, so the replacement is a plain insertion at position 0.
+			addDecks(incoming);
+			return;
+		}
+		if (newSize == 0) {
+			// Nothing replaces the current decks, so the replacement is a plain removal.
+			clearDecks();
+			return;
+		}
+		// Swaps the contents in place, then reports the positions present in both lists as
+		// changed and only the difference as inserted or removed. Rows that stay on screen are
+		// rebound where they are, which keeps the scroll position and refreshes the position
+		// stored in their holders.
+		this.decks.clear();
+		this.decks.addAll(incoming);
+		int common = Math.min(oldSize, newSize);
+		notifyItemRangeChanged(0, common);
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
 	}
 
 	public void addDecks(List<newDeck> decks)
 	{
+		// The start and the count are taken before the append, so that the range stays right
+		// even when the argument is this adapter's own list. The range starts at the old size.
+		// For example, 3 existing decks plus 2 added notifies positions 3 and 4.
+		int start = this.decks.size();
+		int count = decks.size();
 		this.decks.addAll(decks);
-		// The range starts at the old size. For example, 3 existing decks plus 2 added notifies
-		// positions 3 and 4.
-		notifyItemRangeInserted(this.decks.size() - decks.size(), decks.size());
+		notifyItemRangeInserted(start, count);
 	}
 
 	@Override
@@ -90,6 +120,8 @@
 	{
 		final newDeck deck = this.decks.get(pos);
 		PlayerClassInfo playerClassInfo = new PlayerClassInfo(appContext, deck.getClassId());
+		// The click listeners look the deck up by this stored position, so it is refreshed on
+		// every bind. replaceDecks reports kept rows as changed so that they are bound again.
 		deckViewHolder.position = pos;
 		// A regular deck shows its name, its card count and the class icon named by
 		// PlayerClassInfo. A header row, with id -1, shows only a name, over a drawable named
@@ -132,6 +164,7 @@
 		public TextView name;
 		public TextView nb_cards;
 		public int type;
+		// Adapter position from the last bind; read by the deck click listeners.
 		public int position;
 
 		public ViewHolder(final View rowView, int typeId, Activity activity, DeckAdapter adapter)
